When a caller asks for several diagnosis modes at once, the oven plan contains the same packets more than once. Selecting INDIVIDUAL_ITEMS together with STATUS_CHECK queues the whole sequence twice, and ALL_PROPERTIES repeats the second oven's four packets on top of either. The repeats ask the oven nothing new and lengthen the run. A plan for overlapping modes should hold each shared packet once, at the position of the first mode that needs it. Plans for a single mode, and the order of the remaining requests, must stay as they are today.

The method takes a set of modes, and nothing stops a caller from putting two overlapping ones in it. Each mode gathers its own packet strings in a fresh packetList and passes the complete list to buildCommands, then appends whatever comes back to requests. No branch looks at what an earlier branch has appended. The comments beside the branches say as much: the four ALL_PROPERTIES messages match the second-oven block of INDIVIDUAL_ITEMS, and STATUS_CHECK builds the same packets as INDIVIDUAL_ITEMS in the same order.

So the overlap is known and simply left alone. It matters because every repeated string becomes a full request of its own, with the retry and timing rules that buildCommands gives to each packet. These are queries for state, so asking again within the same plan probably yields nothing the first answer did not. The cost is a longer run and more traffic to the appliance, and if a packet gets no answer, its copy probably goes through the same wait again.

Take an oven with a second unit and the modes INDIVIDUAL_ITEMS and STATUS_CHECK. Today the first branch appends eight requests and the last appends the same eight again, which makes sixteen. With the new behaviour the first branch still appends eight, the last finds all of its strings already queued, and the plan holds eight. With a single oven the same pair goes from eight requests to four.

The more interesting pair is ALL_PROPERTIES with STATUS_CHECK on a two-unit oven. ALL_PROPERTIES contributes the four second-oven packets, and STATUS_CHECK then builds eight, of which those four come first. Today that is twelve requests. Afterwards ALL_PROPERTIES keeps its four and STATUS_CHECK adds only the four for the main oven, so the result is eight, second oven first and main oven after it. This partial overlap is why I compare packet by packet and do not just skip a whole branch when another mode is present.

Skipping branches is the obvious alternative: make STATUS_CHECK conditional on INDIVIDUAL_ITEMS being absent, and ALL_PROPERTIES likewise. It handles the full overlaps, but the partial one needs yet another condition inside the STATUS_CHECK block, and each condition hard-codes a claim about what a different branch builds. If someone later changes one branch's messages, such a condition would silently drop packets that are no longer duplicates. Comparing the actual strings cannot go wrong in that way.

I also consider filtering the finished requests list at the end. That means reading the packet back out of each RequestConfig, while the strings are still at hand just before buildCommands is called. Filtering before the build also avoids creating requests, with their expected replies, only to throw them away. And buildCommands itself should stay as it is: it turns the array it is given into requests, and a caller that passes a repeated string there directly may well mean it.

So I keep a list called queuedPackets for the length of one buildForScope call, and let all three branches go through a small private method, buildUnqueuedRequests. It picks out the packets that are not in queuedPackets, records them, and hands only those to buildCommands. A plain list is enough here, since with every mode selected it holds the eight distinct packets, and a linear search over that is nothing. It also needs no new import.

One detail is deliberate. The method checks the whole packetList against earlier modes first and records the new packets only afterwards. If a single mode ever lists the same string twice, both copies stay, as they do today. The aim is to remove repetition between modes, not to second-guess what one mode lists, and this order of work guarantees that a plan for one mode is unchanged whatever the parser returns.

The list must be local and not a field. A planner object can live longer than one call: DirectConnection keeps one in its request field, and PlugAndCheckViewModel returns a fresh one. If the record survived between calls, a second call with the same modes would come back empty, which would be far worse than the duplicates. Created next to the parser, it starts empty each time, so consecutive calls each give a complete plan.

When every packet of a mode is already queued, buildCommands receives an empty array. The present comment notes that it returns a list whenever the array is not null, so addAll has an empty list to take and requests does not change. The comparison is exact string equality. The existing comments treat the packets as identical across branches, and they come from the same parser, so that should hold; it is still worth checking that getHexStringBySendMsg puts no running counter into its output. If it did, the strings would differ, nothing would be filtered, and the plan would be what it is now.

A caller notices fewer requests for overlapping modes, and that is the point of the work. The thing I have to verify outside this method is whether any consumer counts requests per mode or expects a second pass for STATUS_CHECK; probably none does, but it deserves a look. The comments that describe the repetition become false and need rewording, and the closing remark about grouping should say where a shared packet ends up. The grouping order itself, INDIVIDUAL_ITEMS, ALL_PROPERTIES, STATUS_CHECK, does not move.

Tests should pin the counts and the order. For a two-unit oven, INDIVIDUAL_ITEMS with STATUS_CHECK gives eight requests equal in data to INDIVIDUAL_ITEMS alone, and ALL_PROPERTIES with STATUS_CHECK gives eight equal to STATUS_CHECK alone. All three together also give eight instead of twenty. Each mode by itself should keep its present count, and two calls in a row on one planner with the same set should return plans of the same length, which guards against the record leaking between calls.

@@ -128,6 +128,10 @@
         // A new parser is created from the application context on every call. Each
         // getHexStringBySendMsg result below becomes one packet string.
         ParseOVENPacket parser = new ParseOVENPacket(App.getInstance().getApplicationContext());
+        // Some modes ask for the same packets. This list holds the packets queued so far in this
+        // call, so that a later mode does not queue them again. It must start empty on every call,
+        // because each call has to return a complete plan.
+        List<String> queuedPackets = new ArrayList<>();
         List<RequestConfig> requests = new ArrayList<>();
         
         // basicPayload is built from a pair of one-element arrays, and statusPayload from a single
@@ -207,9 +211,9 @@
                     AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
                     statusPayload));
 
-            // The array is never null here, so buildCommands always returns a list that addAll can
-            // take.
-            requests.addAll(buildCommands(packetList.toArray(new String[packetList.size()])));
+            // No earlier mode has queued anything at this point, so every packet above becomes a
+            // request.
+            requests.addAll(buildUnqueuedRequests(packetList, queuedPackets));
         }
 
         if (modes.contains(DiagCommand.ERROR_LIST)) {
@@ -228,35 +232,35 @@
             if (ParseOVENPacket.hasSecondOven()) {
                 List<String> packetList = new ArrayList<>();
 
-                // These four messages match the second-oven block of INDIVIDUAL_ITEMS, so
-                // selecting both modes queues these packets twice. Nothing in this method checks
-                // requests against those already added.
-                packetList.add(parser.getHexStringBySendMsg(
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
-                        StringTable.secondOvenTarget(),
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(),
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
-                        basicPayload));
-                packetList.add(parser.getHexStringBySendMsg(
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
-                        StringTable.secondOvenTarget(),
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(),
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
-                        statusPayload));
-                packetList.add(parser.getHexStringBySendMsg(
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
-                        StringTable.secondOvenTarget(),
-                        AcPacketDataCondition.getCachedKey2059(),
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
-                        basicPayload));
-                packetList.add(parser.getHexStringBySendMsg(
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
-                        StringTable.secondOvenTarget(),
-                        AcPacketDataCondition.getCachedKey2059(),
-                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
-                        statusPayload));
-
-                requests.addAll(buildCommands(packetList.toArray(new String[packetList.size()])));
+                // These four messages match the second-oven block of INDIVIDUAL_ITEMS. When both
+                // modes are selected, that block has queued them already and
+                // buildUnqueuedRequests leaves them out here.
+                packetList.add(parser.getHexStringBySendMsg(
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
+                        StringTable.secondOvenTarget(),
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(),
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
+                        basicPayload));
+                packetList.add(parser.getHexStringBySendMsg(
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
+                        StringTable.secondOvenTarget(),
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.createDummyGetState(),
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
+                        statusPayload));
+                packetList.add(parser.getHexStringBySendMsg(
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
+                        StringTable.secondOvenTarget(),
+                        AcPacketDataCondition.getCachedKey2059(),
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aCR(),
+                        basicPayload));
+                packetList.add(parser.getHexStringBySendMsg(
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.aAFindValueByNumber(),
+                        StringTable.secondOvenTarget(),
+                        AcPacketDataCondition.getCachedKey2059(),
+                        AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
+                        statusPayload));
+
+                requests.addAll(buildUnqueuedRequests(packetList, queuedPackets));
             }
         }
 
@@ -264,7 +268,9 @@
         }
 
         // STATUS_CHECK builds the same eight or four packets as INDIVIDUAL_ITEMS, in the same
-        // order. If both modes are set, the whole sequence appears twice in the result.
+        // order. If both modes are set, this branch adds no requests of its own. If only
+        // ALL_PROPERTIES was set before it, the second oven's packets are already queued and just
+        // the main oven's packets are added.
         if (modes.contains(DiagCommand.STATUS_CHECK)) {
             FileLogger.logDebug(logTag, ScopeMessages.statusCheckMessage());
             List<String> packetList = new ArrayList<>();
@@ -325,13 +331,39 @@
                     AnnotationIntrospector$ReferenceProperty$TypeMailSendingActivity.dClone(),
                     statusPayload));
 
-            // Each packet passes through buildCommands, so every request here gets the same retry,
-            // timing and derived reply rules.
-            requests.addAll(buildCommands(packetList.toArray(new String[packetList.size()])));
+            // Each packet that is still needed passes through buildCommands, so every request here
+            // gets the same retry, timing and derived reply rules.
+            requests.addAll(buildUnqueuedRequests(packetList, queuedPackets));
         }
 
         // Requests appear grouped by mode, in the order INDIVIDUAL_ITEMS, ALL_PROPERTIES,
-        // STATUS_CHECK, whatever the iteration order of the mode set.
+        // STATUS_CHECK, whatever the iteration order of the mode set. A packet shared by several
+        // modes appears only in the group of the first one.
         return requests;
     }
+
+    /**
+     * Builds the requests for those packets of one mode that no earlier mode has queued, and
+     * records them in queuedPackets for the modes that follow.
+     *
+     * @param packetList    all packets of the current mode, in sending order
+     * @param queuedPackets packets queued by earlier modes of the same call; the new ones are added
+     * @return the requests for the new packets in their given order, empty when there are none
+     */
+    private List<RequestConfig> buildUnqueuedRequests(List<String> packetList, List<String> queuedPackets) {
+        List<String> newPackets = new ArrayList<>();
+
+        for (String packet : packetList) {
+            if (!queuedPackets.contains(packet)) {
+                newPackets.add(packet);
+            }
+        }
+        // Recorded only after the whole list is checked, so a packet that one mode lists twice on
+        // its own is still sent twice.
+        queuedPackets.addAll(newPackets);
+
+        // The array is never null here, so buildCommands always returns a list that addAll can
+        // take.
+        return buildCommands(newPackets.toArray(new String[newPackets.size()]));
+    }
 }
